The dashboard asks for all live battles, but the view model posts only the first one and discards the rest, so a screen cannot show any other battle while several are live. Let the screen read the complete list of live battles from the latest load, and let it move forwards and backwards through them without another request, wrapping around at both ends. Observers of battlesLiveData should go on receiving one battle at a time, and each load should still start with the first live battle. With fewer than two live battles, moving does nothing.

When the battles response arrives, the handler checks that result is not null and that battles.live is not empty, and then posts battles.live[0] to battlesLiveData. Nothing else reads the list, so every battle after the first is lost once the handler returns. The data has already been downloaded and parsed at that point. The missing part is a place to keep it and a way for the screen to ask for a different entry.

I keep battlesLiveData as it is, a MutableLiveData<NewBattle>, because observers elsewhere probably bind a single battle from it. Changing its type to a list would break them. The same observer can also display whichever battle the user moves to, so the new navigation posts through this LiveData and a screen needs no second binding. TicketsFragment obtains this view model and calls loadDashboard() without arguments, and that call stays valid.

The full list goes into a plain property, liveBattles, with a private setter. I considered exposing only a second LiveData with the whole list and leaving selection to each screen. That would make every screen keep its own index and reset it after a reload, although the view model is what knows when a new list arrives. So the index lives here as a private battleIndex, and a screen can still read liveBattles.size to decide whether to offer navigation at all.

Take a live list of [b1, b2, b3]. The present lines post b1, and b2 and b3 cannot be reached. With the new lines the load stores all three, sets battleIndex to 0 and posts b1, so the first value is the same. Calling showNextBattle() then computes (0 + 1 + 3) % 3, which is 1, and posts b2. Calling showPreviousBattle() straight after the load instead computes (0 - 1 + 3) % 3, which is 2, and posts b3. Adding count before taking the remainder matters because -1 % 3 is -1 in Kotlin, which would be an invalid index.

An empty list and a null result need separate treatment. Today both post nothing, and that stays true. For an empty list, however, I do store the empty list, because the server has said that no battle is live, and stepping through battles from an earlier load would be wrong. The screen can recognise this case from liveBattles being empty, even though battlesLiveData still holds its last battle. A null result says nothing about which battles are live, so liveBattles and battleIndex keep their values and still match the battle on display. A failed call only sets loadingState to false, so navigation keeps working on the earlier list.

With exactly one live battle, stepping would only post the same battle again and make observers redraw for nothing. The shared stepBattle function therefore returns early when count is below 2, which also avoids a remainder by zero for an empty list. A reload that returns live battles always goes back to the first battle, even if the user had moved on. That matches what a load posts now, and keeping the position would require matching battles between two responses, which I would rather not guess at.

Threading deserves a check. The list and the index are written in onNext and read in stepBattle, which a screen would call from the main thread. ApiManager.execute probably delivers its callbacks on the main thread too, but that still has to be confirmed, since postValue would work from either. If callbacks arrive elsewhere, the two fields would need to be updated together.

A test should feed a response with three live battles and expect b1 after the load, then b2, b3 and b1 again from three forward steps, with the posted values delivered between steps. It should also cover one backward step from b1 to b3, a single battle where stepping posts nothing, and an empty list after a full one, where liveBattles becomes empty and nothing new is posted. A null result after a full list should leave liveBattles unchanged.

@@ -3,8 +3,9 @@
  * loadDashboard builds a list of requests: levels and tiers, live battles, the current contest
  * when enabled, and the daily tickets leaderboard. It sends them through apiService.sendBatch and
  * handles each response in the returned list by its id. Most results go into plain nullable
- * fields, which stay null until a response sets them. Only the first live battle is posted through
- * battlesLiveData, and loadingState is set around the whole call.
+ * fields, which stay null until a response sets them. The live battles are kept as a list, and one
+ * of them at a time is posted through battlesLiveData, starting with the first. loadingState is
+ * set around the whole call.
  */
 package app.viewmodel
 
@@ -47,10 +48,20 @@
     var myTicketsCount: Int? = null
 
     /**
-     * Carries one battle, the first live one. When the live list is empty nothing is posted, so
+     * Carries one battle. Each load posts the first live one, and showNextBattle and
+     * showPreviousBattle post its neighbours. When the live list is empty nothing is posted, so
      * observers keep the battle they saw last.
      */
     val battlesLiveData = MutableLiveData<NewBattle>()
+
+    /**
+     * All live battles from the last battles response that had a result, in the order received.
+     */
+    var liveBattles: List<NewBattle> = emptyList()
+        private set
+
+    // Index in liveBattles of the battle that was posted last.
+    private var battleIndex = 0
 
 
     fun loadDashboard() {
@@ -102,10 +113,14 @@
                     } else if (id == "GET_BATTLES") {
                         // The battles response is recognised by the literal id "GET_BATTLES".
                         val battlesRpcResponse = JsonRpcUtils.helper.convert(o, GetBattlesRpcResponse::class.java)
-                        // For example, a live list [b1, b2] posts b1, while a null result posts
-                        // nothing.
-                        if (battlesRpcResponse.result != null && battlesRpcResponse.result!!.battles.live.isNotEmpty()) {
-                            battlesLiveData.postValue(battlesRpcResponse.result!!.battles.live[0])
+                        // For example, a live list [b1, b2] is kept whole and posts b1, while a
+                        // null result posts nothing and leaves liveBattles as it was.
+                        if (battlesRpcResponse.result != null) {
+                            liveBattles = battlesRpcResponse.result!!.battles.live.toList()
+                            battleIndex = 0
+                            if (liveBattles.isNotEmpty()) {
+                                battlesLiveData.postValue(liveBattles[battleIndex])
+                            }
                         }
                     }
                 }
@@ -124,4 +139,27 @@
 
 
     }
+
+    /**
+     * Posts the live battle after the current one, going from the last to the first. Sends no
+     * request, and does nothing when fewer than two battles are live.
+     */
+    fun showNextBattle() {
+        stepBattle(1)
+    }
+
+    /** Same as showNextBattle, in the other direction. */
+    fun showPreviousBattle() {
+        stepBattle(-1)
+    }
+
+    private fun stepBattle(offset: Int) {
+        val count = liveBattles.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the index from going negative on a step back from the first battle.
+        battleIndex = (battleIndex + offset + count) % count
+        battlesLiveData.postValue(liveBattles[battleIndex])
+    }
 }
